A scoped provider holds its first instance for as long as the provider lives, and there is no supported way to let go of it. When the state behind that instance is replaced, for example between sessions or test cases, the whole object graph has to be rebuilt to get a fresh one.

Please let callers opt in, when they create a scoped provider, to being able to drop the held instance so that the next call produces a new one. Asking this of a provider that did not opt in should fail clearly. Existing scoped providers must behave exactly as today.

Today the scope only moves in one direction. `instance` starts as `UNINITIALIZED`, the first `get()` stores whatever the wrapped provider returns, and right after that `provider` is set to null. From then on the object has a value and no means of producing another. That suits singletons that live as long as the process, but it leaves nothing for a value that should be replaced while the surrounding component stays alive.

The fields are public, so it is tempting to say a caller can already write `UNINITIALIZED` back into `instance`. That does not work. Take a source that returns 1 on its first call and 2 on its second. Under the present lines the first `get()` gives 1 and every later one gives 1. If someone puts the sentinel back by hand, the next `get()` sees an uninitialised scope and goes to call a provider that is already null, which ends in a `NullPointerException`. The cause is the discarded source, so keeping the source is the heart of the change.

I don't want to keep it for everyone. Clearing the field lets the source, and whatever it captures, be collected once the value exists, and the comment beside it shows that this is deliberate. Components build their executor, base URL and view model providers through `of`, and none of those should start holding on to more memory or become clearable by accident. So this has to be a choice made at creation: a final flag, false through the existing public constructor, which keeps its signature and simply delegates. Only a private constructor can set it to true.

For the opt-in I prefer a second static factory next to `of` over a boolean argument on it. `of` returns a plain `Provider<T>`, and its results are assigned to variables of that type, so a caller would have to cast before it could reset anything. A separate factory, `resettable`, can return `ScopedProvider<T>` directly and leave `of` alone. With the counting source, the new lines give 1, 1, then after `reset()` they give 2, and 2 again until another reset.

The awkward input is a provider that is already scoped. If it is itself resettable, returning it as is matches what `of` does and avoids double wrapping. If it is an ordinary scoped provider, wrapping it would produce an object whose `reset()` appears to succeed while the inner scope keeps handing back the same instance. That is worse than an error, so the factory rejects it with an `IllegalArgumentException`. In the other direction, passing a resettable provider to `of` returns the same object, so whoever still holds it with its full type can reset it.

Calling `reset()` on a provider that did not opt in throws an `IllegalStateException`, whether or not a value has been created yet. Making it depend on timing, fine before the first `get()` and broken after, would hide the mistake until much later. On a resettable provider that is still empty, a reset just writes the sentinel over itself, so calling it twice or too early is harmless.

Concurrency needs some care. `reset()` takes the same lock under which `get()` re-reads and stores, so a reset from another thread during creation waits, then discards the value just stored. The unlocked volatile read stays as it is, which means a thread that read the old instance just before the reset still returns it. I accept that, since a caller may be holding an old instance from an earlier call anyway, and the javadoc says that instances already handed out are unaffected. It also says they are not closed: the scope has no idea how to dispose of a `T`, so that remains with the caller.

Several comments stop being true for the new mode and have to move with it. The sentinel's comment says a null-returning provider is not called again, the note in `get()` promises at most one call across threads, and the one above the null assignment says the source is no longer needed. Each now has to mention the reset, and the class description should say that the mode exists.

Tests should pin down the 1, 1, reset, 2 sequence, and the same with a source returning null, where the call count goes from one to two only after the reset. They should also check that a provider from `of` still drops its source after the first `get()` and refuses a reset, that an ordinary scoped provider is rejected by the new factory, and that a resettable one comes back as the same object from both factories.

@@ -5,18 +5,30 @@
 
 /**
  * A {@link Provider} that scopes the given provider so that it only produces a single instance.
+ * If it was created with {@link #resettable(Provider)}, that instance can be dropped with
+ * {@link #reset()}, and the next call produces a new one.
  */
 public final class ScopedProvider<T> implements Provider<T> {
 
     /**
-     * A private sentinel, so a provider that returns null is still cached and not called again.
+     * A private sentinel, so a provider that returns null is still cached and not called again
+     * unless the scope is reset.
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider<T> provider;
     public volatile Object instance = UNINITIALIZED;
+    /**
+     * Whether {@link #reset()} is allowed. If so, the provider is kept after the first call.
+     */
+    public final boolean resettable;
 
     public ScopedProvider(Provider<T> provider) {
+        this(provider, false);
+    }
+
+    private ScopedProvider(Provider<T> provider, boolean resettable) {
         this.provider = provider;
+        this.resettable = resettable;
     }
 
     /**
@@ -29,6 +41,22 @@
             return provider;
         }
         return new ScopedProvider<>(provider);
+    }
+
+    /**
+     * Like {@link #of}, but the instance can be dropped with {@link #reset()}. A provider that is
+     * already scoped is only accepted if it is resettable itself, because otherwise it would keep
+     * returning its first instance after a reset.
+     */
+    public static <T> ScopedProvider<T> resettable(Provider<T> provider) {
+        Preconditions.checkNotNull(provider);
+        if (provider instanceof ScopedProvider) {
+            ScopedProvider<T> scoped = (ScopedProvider<T>) provider;
+            Preconditions.checkArgument(scoped.resettable,
+                    "Provider is already scoped and cannot be reset");
+            return scoped;
+        }
+        return new ScopedProvider<>(provider, true);
     }
 
     /**
@@ -58,7 +86,7 @@
     @SuppressWarnings("unchecked")
     public T get() {
         // Volatile read first, then a re-read under the lock, so provider.get() runs at most once
-        // across threads.
+        // across threads, or at most once between resets if the scope is resettable.
         Object tempInstance = instance;
 
         if (tempInstance == UNINITIALIZED) {
@@ -69,12 +97,28 @@
                     tempInstance = resolve(instance, tempInstance);
                     instance = tempInstance;
 
-                    // The provider is no longer needed once the instance is stored.
-                    provider = null;
+                    // The provider is no longer needed once the instance is stored, unless a reset
+                    // can ask for another one.
+                    if (!resettable) {
+                        provider = null;
+                    }
                 }
             }
         }
 
         return (T) tempInstance;
     }
+
+    /**
+     * Drops the stored instance, so that the next {@link #get()} produces a new one. Instances
+     * already handed out are not affected and are not closed.
+     *
+     * @throws IllegalStateException if this was not created with {@link #resettable(Provider)}
+     */
+    public void reset() {
+        Preconditions.checkState(resettable, "Scoped provider is not resettable");
+        synchronized (this) {
+            instance = UNINITIALIZED;
+        }
+    }
 }
